UserId holds six identifiers, any of which may be absent, but the only comparison it offers is strict equality, which fails as soon as one side carries an identifier the other lacks. An object with just a uuid therefore cannot be recognised as possibly the same user as one with that uuid and a yuid. Callers need a public, looser check: true when at least one identifier is present on both sides and none present on both sides differs; false for null or when nothing is shared. Strict equality and hash codes must give the results they give today.

The class describes itself as six optional identifiers, any of which may be null, so partially filled objects are a normal state and not an error. Yet the one way to compare two of them is equals, and equals first demands that each identifier be present on both sides or on neither. That is the right contract for equality, but it leaves a plain question unanswered: do these two objects possibly belong to one user?

The awkward part is that equals already does most of the work needed to answer it. It goes through the pairs, skips those where either side is null, and feeds the rest to a BoolHolder. Then it combines that outcome with samePresence, and the information that all shared identifiers agreed is lost whenever presence differs. A caller who wants it has to pull six getters from each object and repeat the null checks by hand.

Take a first object with only uuid U1, and a second with uuid U1 and yuid Y1. Today the uuid pair is compared and agrees, but the yuid presence test is true on one side and false on the other, so samePresence is false and equals returns false. With the new method, matches finds the uuid on both sides, compares U1 with U1, ignores the lone yuid and returns true. The equals call on the same pair still returns false.

A second pair shows the other side of the rule. Let one object hold uuid U1 and did D1, and the other uuid U2 and did D1. They share two identifiers, one equal and one not. I want false here, because a differing uuid is a contradiction, and one agreeing did should not outvote it. So matches needs every shared pair to agree, not just any of them, and for this input both equals and matches say false.

Loosening equals itself is not an option. MergedViewportUsedIdsTechEvent and the request implementations call equals on their user ids, so a change there would alter event equality across the program. It would also break the contract: an object with only U1 would equal one with U1 and Y1, that one would equal an object with only Y1, yet the first and last share nothing. The hash, which takes in all six identifiers, would no longer agree with equality either. A separately named method avoids all of this, and its Javadoc should say that the relation is not transitive, so nobody groups objects by it carelessly.

For the comparison I prefer to move the six guarded appends into a private method, commonIdentifiersAgree, and call it from both equals and matches. Writing a second run of six checks beside the first would be the smaller step, but then two places would define what it means for a pair of identifiers to agree, and a seventh identifier could easily be added to only one of them. With the move, equals keeps its own presence rule and simply delegates the rest.

The case with no shared identifier needs care. The present comment in equals admits that the result is then whatever BoolHolder starts with. That value is probably true, since equality of filled objects could hardly work otherwise, and for matches it would be the wrong answer: an object with only a uuid and one with only a yuid would count as a match with no evidence at all. So matches asks hasCommonIdentifier first and returns false when nothing is shared, without ever relying on that starting value. The remark about the starting value moves with the code, because it remains true of the helper and still matters to equals for two empty objects.

Some consequences follow from that rule and belong in the documentation. Two distinct objects with no identifiers at all do not match, and an empty object does not even match itself, though equals returns true for the same reference. That looks odd at first, but an empty object names no user, so claiming a match would be worse. A null argument gives false, in line with how equals treats null.

The results of equals stay as they are. The same pairs go to a fresh BoolHolder in the same order, and the outcome is still combined with samePresence. The only difference is that the pairs are no longer compared when presence already differs, because the call sits on the right of the and. That can be noticed only if an identifier's own equals has side effects or throws, which is unlikely for plain value types. I also assume that append keeps a false once it has seen one, as equals already depends on it.

I put matches after the getters, as part of the public surface, and the two helpers at the end of the class. The comment above equals gains a pointer to the looser check, and the class comment mentions that partially filled objects can be compared too, since a reader who meets the strict rule there is the one who needs to know. No constructor or getter signature changes, so code that builds a UserId from six parsed values is unaffected.

A test should pin down the U1 against U1 plus Y1 pair in both directions, with matches true and equals false; the U1, D1 against U2, D1 pair, false for both; a uuid-only object against a yuid-only one, false; and null and empty objects, false. It should also exercise each of the six identifiers alone as the shared one, because a slip in either helper would most likely touch a single field. Finally, a few equals cases, including two separate empty objects, should be checked against the present behaviour to show that moving the comparison alters nothing.

@@ -5,6 +5,8 @@
 
 /**
  * Six optional identifiers; any of them may be null.
+ * Use equals for strict equality and {@link #matches(UserId)} to compare objects that
+ * may carry different sets of identifiers.
  */
 public class UserId {
     private final UniversalUserId _uuid;
@@ -50,7 +52,20 @@
 
     public PlatformId2 getPid2() { return _pid2; }
 
+    /**
+     * Looser than equals: tells whether both objects may describe the same user.
+     * At least one identifier must be present on both sides, and all identifiers present on both
+     * sides must be equal. Identifiers present on one side only are ignored.
+     * The relation is not transitive, and an object without identifiers matches nothing.
+     * @param other UserId to compare with, may be null
+     * @return true if the objects share an identifier and no shared identifier differs
+     */
+    public boolean matches(UserId other) {
+        return other != null && hasCommonIdentifier(other) && commonIdentifiersAgree(other);
+    }
+
     // Identifiers must be present on the same sides; those present on both sides are compared.
+    // See matches for a check that tolerates identifiers missing on one side.
     @Override
     public boolean equals(Object obj) {
         boolean result;
@@ -62,7 +77,6 @@
             result = false;
         } else {
             UserId other = (UserId)obj;
-            BoolHolder boolHolder = new BoolHolder();
             // Each identifier must be present on both sides or on neither.
             boolean samePresence = (this._uuid == null) == (other._uuid == null)
                     && (this._yuid == null) == (other._yuid == null)
@@ -70,28 +84,7 @@
                     && (this._did == null) == (other._did == null)
                     && (this._fuid == null) == (other._fuid == null)
                     && (this._pid2 == null) == (other._pid2 == null);
-            // A pair is checked only when both sides hold that identifier.
-            if (this._uuid != null && other._uuid != null) {
-                boolHolder.append(this._uuid, other._uuid);
-            }
-            if (this._yuid != null && other._yuid != null) {
-                boolHolder.append(this._yuid, other._yuid);
-            }
-            if (this._pid != null && other._pid != null) {
-                boolHolder.append(this._pid, other._pid);
-            }
-            if (this._did != null && other._did != null) {
-                boolHolder.append(this._did, other._did);
-            }
-            if (this._fuid != null && other._fuid != null) {
-                boolHolder.append(this._fuid, other._fuid);
-            }
-            if (this._pid2 != null && other._pid2 != null) {
-                boolHolder.append(this._pid2, other._pid2);
-            }
-            // If no identifier is present on both sides, the result is whatever BoolHolder starts
-            // with.
-            result = samePresence && boolHolder.value;
+            result = samePresence && commonIdentifiersAgree(other);
         }
         return result;
     }
@@ -102,4 +95,39 @@
         return new HashAccumulator((byte) 0).append(_uuid).append(_yuid).append(_pid).append(_did).append(_fuid).append(_pid2).hash;
     }
 
+    // True if at least one identifier is present on both sides, whatever its values are.
+    private boolean hasCommonIdentifier(UserId other) {
+        return (this._uuid != null && other._uuid != null)
+                || (this._yuid != null && other._yuid != null)
+                || (this._pid != null && other._pid != null)
+                || (this._did != null && other._did != null)
+                || (this._fuid != null && other._fuid != null)
+                || (this._pid2 != null && other._pid2 != null);
+    }
+
+    // A pair is checked only when both sides hold that identifier. If there is no such pair,
+    // the result is whatever BoolHolder starts with.
+    private boolean commonIdentifiersAgree(UserId other) {
+        BoolHolder boolHolder = new BoolHolder();
+        if (this._uuid != null && other._uuid != null) {
+            boolHolder.append(this._uuid, other._uuid);
+        }
+        if (this._yuid != null && other._yuid != null) {
+            boolHolder.append(this._yuid, other._yuid);
+        }
+        if (this._pid != null && other._pid != null) {
+            boolHolder.append(this._pid, other._pid);
+        }
+        if (this._did != null && other._did != null) {
+            boolHolder.append(this._did, other._did);
+        }
+        if (this._fuid != null && other._fuid != null) {
+            boolHolder.append(this._fuid, other._fuid);
+        }
+        if (this._pid2 != null && other._pid2 != null) {
+            boolHolder.append(this._pid2, other._pid2);
+        }
+        return boolHolder.value;
+    }
+
 }
